When the detail screen is opened with only a URL, its title bar stays empty the whole time. The screen also hides the page's built-in header once the page has loaded, so the user has nothing that says which page this is. When a launch passes no title, the title bar should show the title of the loaded web page, and it should follow along when the user opens a link inside that page. A title given at launch must still win. A page that fails to load, or that has no title, should leave the bar empty rather than show an error text or an address.

The comment on the `enter2` launcher that takes just a `url` says that the stored URL goes straight to `initWeb` with an empty title. Nothing in the WebView client supplies a better one later. `onPageFinished` deals with the loading image and then runs a script that sets the `display` of `#com-header` to `none`. For this kind of launch, the one heading the page may have brought along is therefore hidden while the native bar has nothing in it.

The text I need already exists, because `WebView` exposes the title of the current page. I read it in `onPageFinished`, which runs for every page that opens in this WebView, so following a link updates the bar as well. The condition is simply whether the `TITLE` extra is empty. I prefer that to testing `homepageBar`, because an empty title is the actual problem, and any other launch that reaches `initWeb` without a title deserves the same treatment. A launch with a title never enters the new branch, so its bar is left alone.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which reports a title earlier and also reports later changes made by scripts. However, installing a chrome client also changes how the WebView treats JavaScript dialogs: without one they are suppressed, and with a default one they appear. That is a side effect nobody asks for here. The price of my choice is that a page which sets `document.title` after it has finished loading is picked up only at the next `onPageFinished`, and I accept that.

Failed loads need care, because the WebView then displays its own error page, and that page has a title too. The existing `isError` flag is too coarse for this. `onReceivedError` sets it for any resource, including a single image, and the comment beside the field says that it is never reset. One broken image would therefore suppress the title of every later page. Instead I remember the address of a failed main-frame request in `failedUrl` and compare it with the `url` that `onPageFinished` receives. `isForMainFrame` and `url` on the request date from API 21 and this form of the callback from API 23, so no version check is needed inside it. On older devices this callback does not run, so an error page's title may still appear there.

A page without a title element is the other trap, since the WebView may report the page's address as its title, sometimes without the scheme or the closing slash. I strip both parts from the title and from the `url` before I compare them, and I treat a match as no title. An exact comparison would miss the shortened forms. A check for the title being contained in the URL would go too far, because a page titled "help" whose path ends in "help" would lose its real title. An address with percent-encoded characters may be reported decoded and slip through, which I consider tolerable.

When there is no usable title, I set the bar to an empty string instead of skipping the update. Otherwise a user who moves from a titled page to an untitled one would still see the old title above the new content. `failedUrl` is not cleared after a later success, so a page that fails once and then loads at the same address keeps an empty bar, which is no worse than today.

Take a launch with only a URL, to a page titled "Fund rules". Under the present lines the bar is empty before and after loading, whereas under the new ones it reads "Fund rules" once `onPageFinished` runs. If the same launch fails on the main request, `failedUrl` equals the finished `url` and the bar stays empty. If only an image fails, `failedUrl` stays null and "Fund rules" still appears.

A test should pin down those three cases, plus a launch with a title of its own whose bar must not change, and an untitled page opened from a titled one. `FundFlowTest` reaches this activity through `nextScreen<ItemDetailActivity>()`, and that keeps working because no launcher signature or extra changes. The launcher's comment also needs to mention the page title, since the empty title is now only the starting state.

@@ -48,6 +48,9 @@
     // Never reset once set, so after one load error onPageFinished no longer hides the loading
     // image for any later page in this screen.
     private var isError = false
+    // Address of the last page that failed to load as a whole. Unlike isError, it is not set when
+    // only an image or a script of the page fails.
+    private var failedUrl: String? = null
 
     companion object {
         private const val TITLE = "title"
@@ -87,7 +90,7 @@
         }
         /**
          * Sets homepageBar to true, so onCreate passes the stored URL straight to initWeb with an
-         * empty title.
+         * empty title. The title bar then takes the title of the loaded page, if it has one.
          */
         fun enter2(context: Context, url: String) {
             val intent = Intent(context, ItemDetailActivity::class.java)
@@ -150,6 +153,11 @@
                 // onPageFinished checks this flag, so when the error arrives first, only this
                 // callback hides the loading image.
                 isError = true
+                // When the page itself fails, the WebView shows its own error page, whose title
+                // must not reach the title bar.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                }
                 runOnUiThread {
                     activity_new_video_loading_image.visibility = View.GONE
                     ToastUtils.show("网络异常")
@@ -163,6 +171,10 @@
                         activity_new_video_loading_image.visibility = View.GONE
                     }
                 }
+                // A title passed by the launcher is kept; only an empty one is filled in.
+                if (TextUtils.isEmpty(intent.getStringExtra(TITLE))) {
+                    showPageTitle(view?.title, url)
+                }
                 // 隐藏网页自带的头部
                 web_view.loadUrl("javascript:function setTop(){" +
                         "document.querySelector('#com-header').style.display=\"none\";" +
@@ -176,6 +188,32 @@
             }
         }
         web_view.loadUrl(url)
+    }
+
+    /**
+     * Puts the title of the loaded page in the title bar. The bar is emptied when the page failed
+     * or has no title, so that the title of the previous page does not stay there.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        val failed = failedUrl != null && failedUrl == url
+        if (failed || pageTitle == null || isPageAddress(pageTitle, url)) {
+            v_title?.setContentTitle("")
+        } else {
+            v_title?.setContentTitle(pageTitle.trim())
+        }
+    }
+
+    /**
+     * The WebView may report the address as the title of a page that has none, sometimes without
+     * the scheme or the closing slash, so both are ignored in the comparison.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val titleAddress = pageTitle.substringAfter("://").trimEnd('/')
+        val pageAddress = url.substringAfter("://").trimEnd('/')
+        return titleAddress == pageAddress
     }
 
     // Only the h5_url field is used. With base B, id 7 and language L, the loaded address is
